The way the operator work summary service turns paging and sorting parameters into stored-function arguments is written out longhand and is hard to check. The offset id is declared at the top of the method and then reset to its default in a branch that can never change it. It is guarded by a null check on a value that is already defaulted. The sort column lookup is a forty-line switch where each case only assigns the next number. These translations should be short and direct, so that adding or reordering a sortable column cannot introduce a wrong id. Every id, offset and default must stay exactly as it is today.

The stored function takes an offset id (prevPageLastId) and a numeric sort column id. Both are derived inside callStoredFunctionByFilters from the caller's page, pageSize, isDescending and orderByColumn. The logic is correct, but it is spread out and padded. The controller calls this method directly, and getData calls it too, so whatever I do has to give exactly the same arguments for every input.

Start with the offset. prevPageLastId is declared as 0L at the very top, far from where it is used. Between the null defaults there is an "if (page == null) prevPageLastId = 0L;" block that sets the variable to the value it already holds. Later the offset is computed under "page != null && pageSize != null". The pageSize half of that condition is always true, because a null pageSize was already replaced by -1L a few lines earlier, and the comment there admits this. Inside that guard an if/else on isDescending repeats the same product and only differs in whether pageSize is added or subtracted.

The simpler form is to declare prevPageLastId right where it is computed, initialise it to 0L, and under a plain "page != null" check assign page * pageSize plus either pageSize or -pageSize, chosen by isDescending. Then the dead reset and the top-of-method declaration can go. isDescending is already defaulted to false and pageSize to -1L by that point, so unboxing both in the ternary is safe. The ternary mixes a Long and a negated long, so it promotes to long. The sum is then boxed back into the Long variable.

Now the offset examples. Page 2, size 50, descending: the old code takes the first branch and gets 100 + 50 = 150; the new code adds pageSize and gets 150. Ascending gives 100 - 50 = 50 both ways. A page of 3 with a null pageSize makes pageSize -1. Ascending, the old code gets -3 - (-1) = -2 and the new code gets -3 + 1 = -2. A null page leaves 0 in both versions, since the only assignment sits behind the page check.

Next, the sort column. The switch maps ten exact, case-sensitive names to ids 2 through 11 in declaration order, and everything else gets 1. A null name also gets 1, because the switch is skipped and the variable keeps its initial value. That is really a position lookup. I'll put the names, in id order, into a private static final list. The id becomes the name's index plus 2, or 1 when indexOf returns -1. A list built with Arrays.asList has an indexOf that handles null without throwing and simply returns -1. That means the explicit null check can go as well and null still maps to 1. I wrap it in Collections.unmodifiableList so nothing can reorder it at runtime, which also keeps indexOf delegating unchanged. The change needs imports for java.util.Arrays and java.util.Collections, placed alphabetically between ArrayList and Comparator.

I also considered a HashMap from name to id, which would spell out each id next to its name. The ids here are dense and strictly sequential, so the map would just repeat the counting the list position already does. An immutable map factory is also not safe to query with a null key. The list keeps the "name matched exactly, unknown falls back to 1" rule in a single expression. The downside is that ids depend on position. I'll document that on the constant: index 0 is id 2, and any name not listed is id 1. The comment above the lookup has to be rewritten too, because it describes a switch that no longer exists. The old comment's remark about "a name left at the default" no longer describes anything separate from the unknown-name case, so I drop it.

Sorting examples. "downtime" was case 10 under the switch. In the list it sits at index 8, so it still maps to 10. "year" is index 0, so 2. "downtimePercent" is index 9, so 11. "Year" with a capital letter and "total" both give -1 and fall back to 1, just as the default branch did. A null orderByColumn gives -1 and then 1, matching the old path that skipped the switch.

What stays the same. The time-unit flags, the date window, the stored function's argument order, and the mapping of the result are all untouched. getData still passes the caller's original orderByColumn and isDescending into SortingReportDTO. The method's Javadoc about defaults is still accurate: a null pageSize still becomes -1 and a null direction still becomes false. So is the class-level description of turning the page into an offset id and the column name into a numeric id.

I considered also collapsing the unit-of-time if/else chain into three boolean expressions. It has the same kind of redundancy, for example unit 1 reassigning true to flags that are already true. But it is not part of paging or sorting, so I'm leaving it for a separate cleanup to keep this one focused.

A test should call callStoredFunctionByFilters against a mocked repository and capture the prevPageLastId and orderByColumnId arguments. For offsets, it should pin page null, page 2/size 50 in both directions, and page 3 with a null pageSize. For sort ids, it should cover every one of the ten names, plus null, "Year" and an arbitrary unknown string. The expected values are the ones computed above. Writing this test before the refactor and rerunning it afterwards checks that the translation is unchanged for the pinned inputs.

@@ -11,6 +11,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +35,15 @@
  */
 @Service
 public class OperatorWorkSummaryReportService extends GenericService<OperatorWorkSummaryReport, OperatorWorkSummaryReportDTO, OperatorWorkSummaryReportMapper, OperatorWorkSummaryReportRepository> {
+    /**
+     * Sortable column names in id order: the name at index 0 has order column id 2, the next 3,
+     * and so on. Any name not listed, including null, maps to id 1.
+     */
+    private static final List<String> ORDER_BY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "year", "month", "day", "hour", "departmentName", "userName",
+            "sumWorkplaceTime", "clientServiceTime", "downtime", "downtimePercent"
+    ));
+
     /**
      * unitOfTimeId must be non-null; the other filters are optional. A null department or user id
      * becomes -1, null grouping switches become false, a null pageSize -1, a null direction false
@@ -52,9 +63,6 @@
             Boolean isDescending,
             Long currentLanguageId
     ) {
-        // Remains 0 if page is null, because the offset is only computed when a page is given.
-        Long prevPageLastId = 0L;
-
         if (departmentId == null) {
             departmentId = -1L;
         }
@@ -71,10 +79,6 @@
             userId = -1L;
         }
 
-        if (page == null) {
-            prevPageLastId = 0L;
-        }
-
         if (pageSize == null) {
             pageSize = -1L;
         }
@@ -87,14 +91,11 @@
             currentLanguageId = 134L;
         }
 
-        // pageSize is already defaulted, so only a null page skips this. Page 2 with size 50 gives
-        // 100 - 50 = 50 ascending and 100 + 50 = 150 descending.
-        if (page != null && pageSize != null) {
-            if (isDescending) {
-                prevPageLastId = (page * pageSize) + pageSize;
-            } else {
-                prevPageLastId = (page * pageSize) - pageSize;
-            }
+        // The offset id stays 0 without a page. pageSize is already defaulted, so page 2 with size
+        // 50 gives 100 - 50 = 50 ascending and 100 + 50 = 150 descending.
+        Long prevPageLastId = 0L;
+        if (page != null) {
+            prevPageLastId = (page * pageSize) + (isDescending ? pageSize : -pageSize);
         }
 
         Boolean groupMonth = true;
@@ -119,45 +120,11 @@
             groupHour = false;
         }
 
-        Integer orderByColumnId = 1;
-        // The column name is matched exactly and case-sensitively. A null or unknown name, such as
-        // "Year" or "total", falls back to id 1, as does a name left at the default.
-        if (orderByColumn != null) {
-            switch (orderByColumn) {
-                case "year":
-                    orderByColumnId = 2;
-                    break;
-                case "month":
-                    orderByColumnId = 3;
-                    break;
-                case "day":
-                    orderByColumnId = 4;
-                    break;
-                case "hour":
-                    orderByColumnId = 5;
-                    break;
-                case "departmentName":
-                    orderByColumnId = 6;
-                    break;
-                case "userName":
-                    orderByColumnId = 7;
-                    break;
-                case "sumWorkplaceTime":
-                    orderByColumnId = 8;
-                    break;
-                case "clientServiceTime":
-                    orderByColumnId = 9;
-                    break;
-                case "downtime":
-                    orderByColumnId = 10;
-                    break;
-                case "downtimePercent":
-                    orderByColumnId = 11;
-                    break;
-                default:
-                    orderByColumnId = 1;
-            }
-        }
+        // The column name is matched exactly and case-sensitively against ORDER_BY_COLUMNS, whose
+        // positions map to ids from 2 upwards. A null or unknown name, such as "Year" or "total",
+        // falls back to id 1.
+        int orderByColumnIndex = ORDER_BY_COLUMNS.indexOf(orderByColumn);
+        Integer orderByColumnId = orderByColumnIndex >= 0 ? orderByColumnIndex + 2 : 1;
 
         // The start is midnight of the first day, so the whole start date is included.
         LocalDateTime localDateTimeStart = localDateStart.atStartOfDay();
